The map screen test opens a single link, and its expected title and coordinates are fixed to that link. A map screen or hand-off that always used that one place would still pass. The check on what Kakao Navi receives also reads only the latest recorded destination, which could be left over from something earlier in the same test process. We want the same journey, from link to Kakao Navi, checked for a second place with a different title and coordinates. Each run should also prove that choosing the app hands over exactly one new destination. All present checks must stay.

The test opens a `valratec://open_mapview` link through `CustomUrlSchemeHandler.handleStartUrl`, checks the map's position, taps the route button, picks the first chooser item and then inspects `NaviClient.destinations`. Every value in that journey is a literal. The link carries `lat=37.4979` and `lng=127.0276`, the position is compared with `LatLng(37.4979, 127.0276)`, and the destination is compared with "127.0276" for `x` and "37.4979" for `y`.

One set of literals cannot show that the values travel from the link. If the map fell back to a default position that happened to be this place, or if the hand-off carried a fixed title, every assertion would still hold. A second place closes that gap, because no constant can satisfy both. I pick Busan station, with latitude 35.1151 and longitude 129.0413, since its title, latitude and longitude all differ from those of the first place.

The second weakness is `NaviClient.destinations.last()`. The list is reached through `NaviClient` itself and not through anything the test builds, so it probably lives as long as the process. Suppose it already holds one destination for the first place, and choosing the app starts the right package but records nothing. Today `last()` returns the old entry, whose name, `x` and `y` all match, and the test passes. With a count taken beforehand, `recordedBefore` is 1, the expected count is 2, the actual count is 1, and the test fails as it should. This matters more once two tests in this class write to the same record.

I could clear the record before each run, but nothing in this test shows that `NaviClient` offers a reset, and emptying the list from here would assume that it is mutable. Comparing counts only reads the list. It also catches a hand-off that records the place twice, which clearing the list and then calling `last()` would miss. I take the count just before the route button is tapped, so it covers everything the button and the choice do together, without assuming at which of those two moments the destination is recorded.

For the second place I could copy the whole test body, but the journey is long and the two copies would drift apart. Instead the body becomes a private function, `assertRouteHandsOver`, which takes the title, description, latitude and longitude, and each test is a single call to it. I prefer two named tests to a loop inside one, because a failure then names the place that broke and the other place still runs. The existing test keeps its name and its values.

The coordinates are passed as strings, because the link needs text and the test compares `x` and `y` with text. Only the `LatLng` comparison needs numbers, so it uses `toDouble()` there. For the second place the link reads `lat=35.1151&lng=129.0413`, the map must be at `LatLng(35.1151, 129.0413)`, and the destination must have "129.0413" as `x` and "35.1151" as `y`. If the map screen rebuilds those strings from doubles, a value with a trailing zero, such as "35.10", would come back as "35.1". Both places therefore use four decimals with a non-zero last digit.

The title and description go into the link unencoded, as they do today. That is fine for these two places, but a title containing an ampersand would end the query parameter early, so a future caller would have to encode it first. Neither test needs this, and I leave encoding out.

The assertions on the handled link, the opened screen and the started package stay as they are and now run for both places. The file's opening comment says that the test checks the last recorded destination, which becomes incomplete, so it has to describe the single new destination and the two places. I have not run the second test. What remains to be checked is that the main screen starts cleanly twice within this class, which I expect because each test builds its own activity.

@@ -2,7 +2,8 @@
  * Builds the main screen and empties its record of started screens, so the next start read is the
  * map screen. It then makes Kakao Navi look installed before the map screen is built. After the
  * route button and the first chooser item are clicked, the test checks the started intent's
- * package and the last destination recorded by NaviClient.
+ * package and the one destination that NaviClient has recorded since the click. Each test runs
+ * these steps with a place of its own.
  */
 package kr.co.valratec.activity.common
 
@@ -45,6 +46,24 @@
 
     @Test
     fun routeButtonHandsTheDestinationToKakaoNavi() {
+        assertRouteHandsOver("모터원 강남점", "서울 강남구", lat = "37.4979", lng = "127.0276")
+    }
+
+    /**
+     * A second place shows that the map and the hand-off follow the link and not one fixed place.
+     */
+    @Test
+    fun routeButtonHandsAnotherLinkedPlaceToKakaoNavi() {
+        assertRouteHandsOver("부산역", "부산 동구", lat = "35.1151", lng = "129.0413")
+    }
+
+    /**
+     * Opens the map screen from a link to the given place and checks that "길찾기" hands exactly
+     * that place to Kakao Navi. [lat] and [lng] are written into the link as they are, and the
+     * destination must carry the same texts. [title] and [desc] are not encoded, so they must not
+     * contain characters with a meaning in a query, such as an ampersand.
+     */
+    private fun assertRouteHandsOver(title: String, desc: String, lat: String, lng: String) {
         val main = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
         // Lets the main screen's startup screens be started, then drains them from the record.
         TestSession.idle(500)
@@ -52,7 +71,8 @@
 
         // handleStartUrl returns true when it handles the link. Here it reads lat, lng and title
         // from the query.
-        assertTrue(CustomUrlSchemeHandler.handleStartUrl(main, Uri.parse("valratec://open_mapview?lat=37.4979&lng=127.0276&title=모터원 강남점&desc=서울 강남구")))
+        val link = "valratec://open_mapview?lat=$lat&lng=$lng&title=$title&desc=$desc"
+        assertTrue(CustomUrlSchemeHandler.handleStartUrl(main, Uri.parse(link)))
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(MapActivity::class.java.name, opened?.component?.className)
 
@@ -67,7 +87,9 @@
         val map = Robolectric.buildActivity(MapActivity::class.java, opened).setup().get()
         TestSession.idle(300)
         // The map's position comes from the link's lat and lng.
-        assertEquals(LatLng(37.4979, 127.0276), map.latLng)
+        assertEquals(LatLng(lat.toDouble(), lng.toDouble()), map.latLng)
+        // The record may already hold destinations from another test, so only new ones count.
+        val recordedBefore = NaviClient.destinations.count()
         // The title bar's right text is the route button.
         map.binding.titleBar.binding.rightText.performClick()
         TestSession.idle(300)
@@ -78,10 +100,11 @@
         choices.performItemClick(null, 0, 0)
         val handOff = shadowOf(map).nextStartedActivity
         assertEquals("com.locnall.KimGiSa", handOff?.`package`)
+        assertEquals("destinations recorded", recordedBefore + 1, NaviClient.destinations.count())
         // x carries the longitude and y the latitude, both as strings taken from the link.
         val destination = NaviClient.destinations.last()
-        assertEquals("모터원 강남점", destination.name)
-        assertEquals("127.0276", destination.x)
-        assertEquals("37.4979", destination.y)
+        assertEquals(title, destination.name)
+        assertEquals(lng, destination.x)
+        assertEquals(lat, destination.y)
     }
 }
